The check-in red-packet dialog always asks for the rewarded video by itself 1.5 seconds after it opens, even if the user never taps the open button. Screens that launch the dialog cannot change this. Some entry points want the video to start only on an explicit tap, and some want a different wait.

Launching code should be able to set the automatic-open delay, or turn it off so only a tap starts the video. Launches that pass nothing must keep the 1.5-second behaviour. Callers set the delay through a documented intent extra, `EXTRA_AUTO_OPEN_DELAY`, given in milliseconds.

Today onCreate, near the end of its setup, wires the open button's click listener and then calls handler.postDelayed(() -> setupOpenButton(), 1500). Both the tap and the delayed post lead to setupOpenButton. That method hands requestRewardVideo to QfqFunctionUtil.throttle with a 2000 ms window. The 1500 is a literal in onCreate, and nothing from the launching intent is read anywhere, so every launch gets the same automatic video request. The only way to avoid it is for the user to tap before the 1.5 seconds run out, which starts the video sooner, or to leave the dialog.

The natural way to configure an activity on Android is an intent extra. I add a public constant for the extra's key so callers can refer to it by name, plus a public default of 1500 ms that keeps the current timing. onCreate reads the value with getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY). It posts the delayed setup only when the value is greater than zero. A value of zero or less posts nothing, so the open button's tap is the only way to reach requestRewardVideo.

I considered a static field on the activity, as the class already does with checkinInProgress. A static setting would leak from one launch into the next, and every launching screen would have to remember to reset it. An extra belongs to a single launch and is still in the intent when the activity is recreated from the same intent. I also considered a boolean extra, but it could only turn the auto-open on or off. A millisecond value covers both wishes from the task, and zero acts as the off switch.

Callers also get a small static start(Context, long) helper. It builds the intent, stores the delay as a long, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform requires that flag when starting an activity from outside one. The helper matters because getLongExtra only finds a value stored as a long. A caller who writes putExtra(EXTRA_AUTO_OPEN_DELAY, 0) with an int literal would silently get the default of 1500. With the helper, the value always has the right type. The constant's comment says the value is in milliseconds, and I document the type there too. The extra's key string is new and is read only inside this activity, so it affects no server or stored data.

Two examples. With an intent that carries no extra, the current code posts setupOpenButton at 1500 ms, and the new code reads DEFAULT_AUTO_OPEN_DELAY, which is 1500, so it posts at the same moment. With start(context, 0), the current code would still post at 1500 ms because it ignores the intent. The new code sees 0, posts nothing, and the video starts only when iv_open is tapped. A value such as 3000 simply moves the post to three seconds.

Most other behaviour stays as it is. requestRewardVideo still calls handler.removeCallbacksAndMessages(null), and with no post pending that call is harmless. onDestroy keeps clearing the handler the same way. The null-config branch returns before the post is reached, so a missing CheckinConfig still finishes at once whatever the extra says. The throttle window is independent of the delay. If someone passes a delay shorter than 2000 ms and the user also taps, the throttle keeps doing whatever it does today with two calls close together.

One existing weakness becomes easier to hit. checkinInProgress is set to true in onCreate and lowered only in the video's onResponse. When the auto-open is off and the user leaves without tapping, the flag stays true. That could already happen when the user left within the 1.5 seconds. Fixing it is a separate concern from this option, so I leave the flag's handling alone. The class comment and the field comment still describe it accurately.

Several comments become false and need mending. The header comment says both a tap and a 1.5 s delayed post go through setupOpenButton. The handler field's comment describes the post from onCreate as unconditional. The setupOpenButton comment mentions "the 1.5 s post in onCreate". I rewrite each to say the delay comes from the launch, defaults to 1.5 s and may be turned off. The comment on requestRewardVideo's removeCallbacksAndMessages stays true as written.

The new code needs three imports, android.app.Activity, android.content.Context and android.content.Intent, and I add them beside the existing android imports. I place the constants next to the other static member, checkinInProgress, and the start helper after the group of small static methods. No existing name or signature changes, so any current launch code that builds its own Intent keeps working and keeps the 1500 ms default.

A test should pin down three cases. An intent without the extra posts setupOpenButton after 1500 ms. An intent with the long value 0, or a negative value, posts nothing, and a tap still starts the video. An intent with a positive value posts after exactly that delay. A further check that start() stores the value as a long, and adds the new-task flag only for a non-activity context, covers the helper.

@@ -1,13 +1,17 @@
 /*
  * Shows the daily check-in red-packet dialog and turns a watched rewarded video into a check-in
  * reward. onCreate reads the shared CheckinConfig, finishes at once when none is held, writes the
- * top-reward headline and wires the open button. Both a tap and a 1.5 s delayed post go through
- * setupOpenButton. requestRewardVideo plays the video and, on success, requestCheckin posts the
- * check-in with the video's ad code and shows a reward popup. The static checkinInProgress flag is
- * raised in onCreate and lowered when the video reports its result.
+ * top-reward headline and wires the open button. Both a tap and, unless the launch turns it off, a
+ * delayed post (1.5 s by default, see EXTRA_AUTO_OPEN_DELAY) go through setupOpenButton.
+ * requestRewardVideo plays the video and, on success, requestCheckin posts the check-in with the
+ * video's ad code and shows a reward popup. The static checkinInProgress flag is raised in onCreate
+ * and lowered when the video reports its result.
  */
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +55,9 @@
 public class CheckinPacketActivity extends AppCompatActivity {
 
     /**
-     * Runs the delayed open-button setup posted in onCreate. requestRewardVideo clears it, so a
-     * tap that starts the video first drops the pending call. onDestroy clears it as well, so it
-     * never runs after destruction.
+     * Runs the delayed open-button setup that onCreate posts when the launch asks for an automatic
+     * open. requestRewardVideo clears it, so a tap that starts the video first drops the pending
+     * call. onDestroy clears it as well, so it never runs after destruction.
      */
     private Handler handler;
     /**
@@ -61,6 +65,19 @@
      * video reports its response.
      */
     public static boolean checkinInProgress;
+
+    /**
+     * Intent extra, a long in milliseconds, that sets how long the dialog waits before asking for
+     * the rewarded video on its own. A value of 0 or less turns the automatic request off, so the
+     * video starts only from a tap on the open button. Without the extra DEFAULT_AUTO_OPEN_DELAY
+     * applies.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    /**
+     * Delay used when the launching intent carries no EXTRA_AUTO_OPEN_DELAY.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
 
     public CheckinPacketActivity() {
         setLoading(true);
@@ -83,6 +100,20 @@
     }
 
     public static void setLoading(boolean z) {
+    }
+
+    /**
+     * Launches the dialog with the given automatic-open delay in milliseconds. Pass
+     * DEFAULT_AUTO_OPEN_DELAY for the usual behaviour or 0 to wait for a tap. A non-activity
+     * context gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside one requires.
+     */
+    public static void start(Context context, long autoOpenDelayMillis) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -188,7 +219,8 @@
 
     /**
      * Hands requestRewardVideo to QfqFunctionUtil.throttle together with the open button and a
-     * 2000 ms window. This is reached both from a tap and from the 1.5 s post in onCreate.
+     * 2000 ms window. This is reached both from a tap and, when the launch allows it, from the
+     * delayed post in onCreate.
      */
     private void setupOpenButton() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestRewardVideo(), 2000L);
@@ -318,7 +350,13 @@
         findViewById(R.id.iv_open).setOnClickListener(view -> {
             onOpenClicked(view);
         });
-        handler.postDelayed(() -> setupOpenButton(), 1500);
+        // The automatic open waits for the delay named by EXTRA_AUTO_OPEN_DELAY, or
+        // DEFAULT_AUTO_OPEN_DELAY when the extra is absent. A delay of 0 or less posts nothing,
+        // leaving the tap as the only trigger.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> setupOpenButton(), autoOpenDelay);
+        }
         logPageEvent("ijk", -942233006);
         // Preloads the rewarded video now so it is likely cached by the time the open button asks
         // for it.
